The recipe-save test proves that tapping save marks the tapped recipe as saved, but it never checks that the save stays limited to that recipe. A save that marked every recipe in the category, or flipped a shared flag, would still pass, because only the tapped recipe is ever asked about. The test should also show that another recipe from the same list is unsaved before the tap and still unsaved after it. It should fail with a clear message if the list has no second recipe to compare against.

The test today walks from the store drawer to the "Weeknight dinners" banner and then into its recipe list. It reads the Recipe for "Sheet Pan Chicken and Vegetables" from the list adapter at the row's position. It asserts that RecipeSaver.isRecipeSaved is false for that object, opens the page, taps save, checks the chooser and the shared subject and link, and finally asserts that isRecipeSaved is true for the same object. The precondition comment says the final assertTrue can only pass because of the tap. That holds for the tapped recipe. It says nothing about the other recipes.

That leaves a gap in what the test can catch. Any implementation for which isRecipeSaved turns true after a save would pass, including one that answers true for every recipe once anything is saved, or one that records the save under a key shared by the whole category. The test only ever queries the tapped recipe, so it cannot tell a correct save from an overly broad one. A neighbouring recipe from the same list is the natural control case. It comes from the same adapter and the same category, so it is the recipe most likely to be swept up by a wrongly scoped save.

I want the control recipe to come from the list the screen shows, not from a hand-built Recipe. A hand-built one might not match what the saver keys on, so a correct "unsaved" answer would prove little. The test already reads chicken via list.getItemAtPosition, so I add a small private helper that walks the list from position 0 to getCount() and returns the first item that is a Recipe and is a different recipe from the tapped one. The instanceof check handles any header or footer rows the ListView might carry, where getItemAtPosition returns something other than a Recipe or null.

"Different" needs care. If I only checked object identity, a duplicate entry for the same recipe with the same short URL could be chosen. The saver probably treats that duplicate as saved, since the shared text shows the short URL identifies the recipe. So the helper also skips items whose short URL equals the tapped recipe's. I compare through String.valueOf, which the file already uses for the chooser title. That way a missing URL cannot throw, and two missing URLs count as the same, which is the cautious choice here.

If the list holds nothing besides the chicken recipe, the helper returns null. I would rather the test say so plainly than hit a NullPointerException inside RecipeSaver. So I assert it with assertNotNull and the message "the recipe list should hold a recipe besides the one tapped". That needs a new static import next to the other Assert imports.

The neighbour gets the same before-and-after treatment as the tapped recipe. Before the tap, assertFalse on it sits beside the existing precondition, so the later check cannot pass just because the neighbour was already unsaved for some unrelated reason… rather, so the control starts from a known state. After the final assertTrue for chicken, an assertFalse on the neighbour pins down that the save did not spread. Like the chicken check, it runs right after the tap with no await, which matches the existing reasoning that marking happens while the click is handled.

I also considered asserting that the shared text does not contain the neighbour's short URL. I decided against it. Short URLs can be prefixes of each other, and contains would then give a false failure. The saved-state check is the one the task is about, and it has no such ambiguity.

Here are two cases. Suppose a saver marks every recipe saved once any save happens. Today the run ends with isRecipeSaved(chicken) true and passes. With the new lines, isRecipeSaved(neighbour) is also true after the tap, and the last assertFalse fails. Now suppose a correct saver and a list holding chicken plus one other recipe. The helper returns that other recipe, both preconditions are false, chicken ends true, the neighbour ends false, and the test passes as before.

The comments need mending to match. The file's opening comment and the class Javadoc both describe what the test proves, so each gains a clause saying the other recipes of the list stay unsaved. The helper gets a short Javadoc saying why it exists. Nothing else in the flow changes: the navigation, awaits, chooser checks and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a recipe from a hero banner's list, checks its page, taps save, then inspects the chooser
  * intent that the tap starts. It also checks that RecipeSaver turns from unsaved to saved for that
- * same Recipe object. Each await blocks until the next screen's view exists, because the clicks
- * post their work to the looper rather than finishing at once.
+ * same Recipe object, and that another recipe from the same list stays unsaved, so the save is
+ * known to be scoped to the tapped recipe. Each await blocks until the next screen's view exists,
+ * because the clicks post their work to the looper rather than finishing at once.
  */
 package com.elvivik.android.deals;
 
@@ -11,6 +12,7 @@
 import static com.elvivik.android.testing.Controls.assertShownWithWord;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * A recipe opened from its category's list is saved from its page: the recipe is shared with
- * the "save" wording and its link, and from then on counts as saved.
+ * the "save" wording and its link, and from then on counts as saved, while the other recipes of
+ * that list do not.
  */
 public class RecipeSaveTest extends ShellTestBase {
 
@@ -50,9 +53,14 @@
         // The Recipe is read from the list's adapter at the row's position, so the saved checks
         // and the short URL compare against the very object the screen shows.
         Recipe chicken = (Recipe) list.getItemAtPosition(list.getPositionForView(row));
-        // Precondition: the recipe starts unsaved, so that the final assertTrue can only pass
-        // because of the save tap.
+        // A second recipe from the same list, so the checks after the tap can tell a save that
+        // marks only the tapped recipe from one that marks the whole category.
+        Recipe neighbour = otherRecipe(list, chicken);
+        assertNotNull("the recipe list should hold a recipe besides the one tapped", neighbour);
+        // Precondition: both recipes start unsaved, so that the final assertTrue can only pass
+        // because of the save tap, and the final assertFalse starts from a known state.
         assertFalse(RecipeSaver.isRecipeSaved(chicken));
+        assertFalse(RecipeSaver.isRecipeSaved(neighbour));
         row.performClick();
         await("the recipe's page", () -> activity.findViewById(R.id.btn_save_recipe) != null
                 && activity.findViewById(R.id.btn_save_recipe).isShown());
@@ -77,5 +85,24 @@
         // Checked right after the tap with no wait, so marking the recipe saved has to happen
         // while the click itself is handled.
         assertTrue(RecipeSaver.isRecipeSaved(chicken));
+        // The save is scoped to the tapped recipe: the other recipe from the same list stays
+        // unsaved.
+        assertFalse(RecipeSaver.isRecipeSaved(neighbour));
+    }
+
+    /**
+     * Returns a recipe from the list other than {@code shown}, or null if there is none. Rows that
+     * are not recipes, and entries sharing the shown recipe's short URL, are skipped, so the
+     * result is a genuinely different recipe.
+     */
+    private static Recipe otherRecipe(ListView list, Recipe shown) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Recipe && item != shown
+                    && !String.valueOf(((Recipe) item).getShortUrl()).equals(String.valueOf(shown.getShortUrl()))) {
+                return (Recipe) item;
+            }
+        }
+        return null;
     }
 }
